Pages that show large ConfiForms datasets can push a very large amount of exported form text into the search index. Every exported form is appended in full, and the page keeps that text twice, once in the forms field and once in front of the page body. There is no way to bound it. Administrators need an optional cap, set with the JVM system property `cf.index.maxContentLength`, on how many characters of form contents are indexed per page. Once the cap is reached, forms that would add nothing more should not be exported at all. Without the property, indexing must behave exactly as it does today.

Today getValue walks every view macro on the page and groups the referenced forms into FoundForm entries. For each form with export switched on, it calls storageManager.export, turns the stream into a String and appends it with value.append(content). Nothing bounds that builder. One form with thousands of entries, or several forms shown on the same page, turns into one large string. extractFields stores that string under "confiforms" with Store.YES. It also prefixes it to the page body in "contentBody", so the same text is written to the index twice. The string is also kept in the local cache for the page version.

I want a cap that administrators can opt into. Changing nothing by default matters more than choosing a clever default. A default cap would silently change search results on existing installations. So the cap is read from a JVM system property, and a missing, zero, negative or non-numeric value means no cap. Integer.getInteger already returns null for a missing or unparsable value, which covers the non-numeric case without extra handling. I read it on every getValue call rather than once in a static initialiser, so a changed property takes effect without a restart.

I considered a setting on confiFormsSettingsManager, since the indexing on/off switch already lives there. That would mean inventing methods on a class this file only consumes. It would also change a stored setting that saved configuration rests on. A system property has neither problem and suits an operational limit like this.

The cap counts characters of form contents per page. It is applied to the builder as a whole, not to each form, because the problem is the total size of the text stored for one document. Forms are appended in the order they were found, so the first forms on the page keep their contents and later ones lose theirs first. When a form's export would overflow the remaining budget, I append only the part that fits. That keeps the builder at no more than the cap.

Cutting a String at an arbitrary index can split a surrogate pair. That would leave a lone high surrogate at the end of an index field. If the last kept character is a high surrogate, I step back one character, so the result can end up one character under the cap.

Truncating at append time alone would still run the expensive part, the export itself, for forms whose output would be discarded. So I check the budget in two places. At the top of the FoundForm loop a reached limit logs once and breaks, which also skips fetching the storage page and parsing its confiform macros. Just before the export, the same check joins the migrated-or-has-entries condition. That covers a storage page with several matching confiform definitions for one form name, where the first export may already fill the budget. In that case the second definition is simply skipped. The comment above that condition has to say so, or it would describe only the empty-form case.

For example, with cf.index.maxContentLength=100 and three forms whose exports are 80, 50 and 40 characters long, today the builder ends up 170 characters long. With the change, it holds the 80 characters of the first form and the first 20 of the second, 100 characters in all. The third form is never exported, and the loop stops with a log line naming the limit. With the property unset, getMaxIndexedContentLength returns 0 and isLimitReached is always false. appendLimited then falls straight through to value.append(content), so the same three forms still give 170 characters. A property of "abc" or "-5" behaves like unset.

Some edge cases remain. The cache key is still page id plus version. A value cached just before the property changes keeps its old length until the entry's 60 * 1000 lifetime runs out, which I accept. The cap covers only the form contents. In extractFields, the page body without markup is still appended in full after the capped contents in "contentBody", because the page body was never this feature's concern. extractText in the subclass goes through super.getValue, so it gets the capped text with no change on its side. The "Several forms are appended back to back" comment stays true.

Tests should pin down a few cases. With no property, output is identical to today. With a cap smaller than the first form, only a prefix of that form is indexed and no further export call happens. With a cap between forms, the second form is partially appended and the third is never exported. A cut that would fall inside a surrogate pair stops before the pair. Zero, negative and non-numeric values all mean unlimited.

@@ -82,6 +82,12 @@
   protected FormatConverter formatConverter;
   protected ConfiFormsSettingsManager confiFormsSettingsManager;
 
+  /**
+   * JVM system property that caps how many characters of form contents are indexed per page.
+   * A missing, zero, negative or non-numeric value leaves the contents unlimited.
+   */
+  public static final String MAX_INDEXED_CONTENT_LENGTH_PROPERTY = "cf.index.maxContentLength";
+
   public void setFormatConverter(FormatConverter formatConverter) {
     this.formatConverter = formatConverter;
   }
@@ -192,6 +198,9 @@
       // Results are cached briefly per page id and version
       key = "temp-cf-index-cache-" + currentPage.getIdAsString() + "-" + currentPage.getVersion();
 
+      // Read on every call, so a changed property applies once cached entries expire; 0 means no cap.
+      int maxLength = getMaxIndexedContentLength();
+
       try {
         if (ConfiLocalCache.getCache().containsKey(key)) {
           // A hit returns early, but the finally block still runs: it clears the thread-local
@@ -260,6 +269,11 @@
         // (2nd step) Then for each referenced form - looking for the form definition with export enabled.
         ConfiLogger.log("Found " + foundForms.size() + " referenced forms...");
         for (FoundForm foundForm : foundForms) {
+          // Once the cap is reached, the remaining forms are neither looked up nor exported.
+          if (isLimitReached(value, maxLength)) {
+            ConfiLogger.log("Indexed contents limit of " + maxLength + " characters reached on page: " + currentPage.getId() + ". Remaining forms are skipped.");
+            break;
+          }
           // A content id with no page behind it is skipped.
           AbstractPage abstractPage = pageManager.getAbstractPage(foundForm.getContentId());
           if (abstractPage != null) {
@@ -296,8 +310,9 @@
                         xhtmlUtils, formatSettingsManager, jiraConnectionManager, localeManager, timeZoneManager, i18NBeanFactory, attachmentManager, userMacroLibraryManager);
 
                 // A form that is not migrated and has no stored entries is skipped, since its
-                // export would add nothing.
-                if (storageManager.isMigrated(abstractPage, foundForm.getFormName()) || storageManager.count(abstractPage, foundForm.getFormName()) > 0) {
+                // export would add nothing; so is any form once the cap on indexed contents is reached.
+                if (!isLimitReached(value, maxLength)
+                        && (storageManager.isMigrated(abstractPage, foundForm.getFormName()) || storageManager.count(abstractPage, foundForm.getFormName()) > 0)) {
                   String filter = foundForm.filter;
                   // The view macro's raw filter is prepared against the field definitions and the
                   // current page id before it becomes a query.
@@ -312,8 +327,11 @@
                           , "UTF-8");
                   ConfiLogger.log("About to append the following contents to Confluence index: " + content);
 
-                  // Several forms are appended back to back with no separator between them.
-                  value.append(content);
+                  // Several forms are appended back to back with no separator between them; with a
+                  // cap set, only the part of the contents that fits is kept.
+                  if (appendLimited(value, content, maxLength)) {
+                    ConfiLogger.log("Contents of form '" + formName + "' on page: " + currentPage.getId() + " were cut at the limit of " + maxLength + " characters");
+                  }
                   ConfiLogger.log("Requested Confluence index the contents of form '" + formName + "' from page: " + currentPage.getId());
                 }
               }
@@ -352,6 +370,46 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Reads the cap on indexed form contents; a missing, unparsable, zero or negative value gives 0,
+   * which means no cap.
+   */
+  private int getMaxIndexedContentLength() {
+    Integer maxLength = Integer.getInteger(MAX_INDEXED_CONTENT_LENGTH_PROPERTY);
+    return maxLength == null || maxLength <= 0 ? 0 : maxLength;
+  }
+
+  /**
+   * True only when a cap is set and the collected contents already fill it.
+   */
+  private boolean isLimitReached(StringBuilder value, int maxLength) {
+    return maxLength > 0 && value.length() >= maxLength;
+  }
+
+  /**
+   * Appends content so that the builder holds at most maxLength characters when a cap is set, and
+   * returns true when content had to be cut. A cut never splits a surrogate pair.
+   */
+  private boolean appendLimited(StringBuilder value, String content, int maxLength) {
+    if (maxLength <= 0 || content == null) {
+      value.append(content);
+      return false;
+    }
+
+    int remaining = maxLength - value.length();
+    if (content.length() <= remaining) {
+      value.append(content);
+      return false;
+    }
+
+    int end = Math.max(remaining, 0);
+    if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+      end--;
+    }
+    value.append(content, 0, end);
+    return true;
   }
 
   /**
